Every coupon cell in the event grid looks the same whether it can be claimed or not. A user only finds out that a coupon is unavailable by tapping it and reading the toast. Screens that want to show availability at a glance need a way to draw unclaimable coupons faded.

This should be opt-in, so the event list looks exactly as it does today unless a screen asks for dimming. A faded coupon should still show its message when tapped, and the setting should be changeable after the adapter is built.

Today the adapter binds each coupon entry to an image cell. It loads the image when there is a URL, or clears the drawable when there is not. Then it attaches a click listener. Inside that listener, `coupon.getStatus() == 1` decides what happens. A status of 1 issues the claim request through `EventService.getCouponTemplate`. Any other status shows `coupon.getMsg()` as a toast. The status is only consulted at tap time. Nothing in the bind path changes how the cell looks based on it, so a user cannot tell an exhausted or expired coupon from a live one.

The outer list currently builds the adapter as `new CouponAdapter(position, coupons)`. That call must keep compiling and keep its present look. So dimming has to default to off. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. A screen that knows up front that it wants dimming can use the longer constructor. A screen that decides later can call a setter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which comes from `BaseAdapter`, so visible cells are rebound with the new look. A matching getter lets a caller read the current setting. I considered making the opacity configurable as well. A single constant of 0.4 is enough for the need, though, and it keeps the surface small. If a screen ever needs a different level, that can be added then.

The claimability rule now lives in two places: the click handler and the new alpha decision. I pull it into one private static helper, `isClaimable`, that returns `coupon.getStatus() == 1`. The click branch uses the helper instead of the inline comparison. This way, dimming and the claim path cannot drift apart if the rule ever changes. The condition is exactly the same as before, so a tap on a status-1 entry still requests the coupon, and every other status still toasts.

The subtle point is recycling. Cells come back through `convertView`, with the `CouponHolder` taken from the tag. A cell faded for one entry could be reused for a claimable entry and keep its faded alpha. So the alpha must be set on every bind, not only when dimming applies. The new line calls `holder.image.setAlpha(...)` unconditionally, passing `UNAVAILABLE_ALPHA` when dimming is on and the entry is not claimable, and `1f` in every other case. I place it right after the image load and clear block, next to the other per-bind state on the image, with a short comment explaining why it always runs. The expression is a float, so it resolves to `View.setAlpha(float)` rather than the deprecated integer `ImageView` overload.

Alpha is applied to the `ImageView` only, not the whole `convertView`. That keeps the change scoped to the holder, which is the only view the adapter touches today. The click listener is still attached to that same image. A dimmed cell therefore still reacts to taps and shows the entry's message, which is what the task asks for. I deliberately do not disable the click on dimmed cells. The toast is the only place the reason for unavailability is given, and suppressing it would lose information.

Two examples. Take an entry with status 2 and dimming left off, which is the path the outer list uses now. Both today and afterwards, the image is drawn at alpha 1, and a tap toasts the entry's message. With dimming switched on, the same entry is drawn at alpha 0.4, and a tap still toasts the message. A status-1 entry is drawn at alpha 1 in both modes, and a tap still starts the claim request. On a non-null result it still broadcasts `GETCOUPON`, `LISTITEM` and `GRIDITEM` exactly as before.

Now suppose dimming is on and a cell bound to a status-2 entry at alpha 0.4 is recycled for a status-1 entry. The unconditional set puts it back to 1f. Without that reset, the live coupon would look unavailable.

The class header comment describes the adapter's behaviour, so I extend it with a sentence about dimming: that it is off by default and that a dimmed cell still shows its toast. The field and constant each get a short doc comment in the style of the existing `listPosition` comment. The comment over the navigator cast and the comments in the callback remain true, since none of that logic changes.

A test should pin down four things. With the two-argument constructor, every bound image has alpha 1 regardless of status. With dimming on, status 1 gives alpha 1 and any other status gives 0.4. A recycled view is reset to 1 when rebound to a claimable entry. Calling the setter with the current value does not trigger a redraw, while a real change does. It should also confirm that a tap on a dimmed cell still produces the toast rather than a claim request.

@@ -4,7 +4,9 @@
  * a URL. A tap on an entry with status 1 asks EventService.getCouponTemplate for the coupon by its
  * sequence, and a non-null result is broadcast locally to EventActivity.couponReceiverAction
  * together with the outer list row given to the constructor and this grid position. Any other
- * status shows the entry's message as a toast instead.
+ * status shows the entry's message as a toast instead. When dimming is switched on, cells whose
+ * entry is not claimable are drawn faded so they can be told apart before a tap; it is off by
+ * default, and a dimmed cell still shows its toast when tapped.
  */
 package com.brivetec.yyfenqi.activity.event.adapter;
 
@@ -40,9 +42,41 @@
      */
     private int listPosition;
 
+    /**
+     * Opacity used for cells that cannot be claimed while dimming is switched on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether cells whose entry is not claimable are drawn faded; off unless asked for.
+     */
+    private boolean dimUnavailable;
+
     public CouponAdapter(int listPosition, List<CouponTemplatesBean.CouponsEntity> coupons) {
+        this(listPosition, coupons, false);
+    }
+
+    public CouponAdapter(int listPosition, List<CouponTemplatesBean.CouponsEntity> coupons,
+                         boolean dimUnavailable) {
         this.coupons = coupons;
         this.listPosition = listPosition;
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    /**
+     * Switches dimming of unclaimable cells on or off and redraws the grid when the setting
+     * changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (this.dimUnavailable == dimUnavailable) {
+            return;
+        }
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -80,6 +114,8 @@
         } else {
             holder.image.setImageDrawable(null);
         }
+        // Recycled cells keep their last alpha, so it is set on every bind, not only when dimming.
+        holder.image.setAlpha(dimUnavailable && !isClaimable(coupon) ? UNAVAILABLE_ALPHA : 1f);
         // Cast once per bind and captured by both the click handler and the callback; the context
         // must implement Navigator and also be an Activity for the toast branch.
         final Navigator navigator = (Navigator) parent.getContext();
@@ -87,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (coupon.getStatus() == 1) {
+                if (isClaimable(coupon)) {
                     EventService.getCouponTemplate(navigator, coupon.getCouponSeq(),
                             new AbstractDataCallback<CouponTemplatesBean.CouponsEntity>() {
                                 @Override
@@ -120,6 +156,14 @@
         return convertView;
     }
 
+    /**
+     * An entry can be claimed only when its status is 1; every other status is answered with the
+     * entry's message instead.
+     */
+    private static boolean isClaimable(CouponTemplatesBean.CouponsEntity coupon) {
+        return coupon.getStatus() == 1;
+    }
+
     public static class CouponHolder {
         protected ImageView image;
 
